The ElementNormal vectors in the VTK output are not dependable. A line element running along global y, or parallel to its own orientation vector, gets a zero vector, so upright members show no normal. Where a line normal exists, its length depends on the input vectors, and shell normals are written at whatever length they arrive. Every line element with a usable axis should get a real normal, treating nearly parallel as parallel, and all line and shell normals should have unit length. Cells without a usable direction, including non-finite ones, should read "0 0 0".

The vectors under the ElementNormal header exist to be looked at: someone loads the file, draws a glyph per cell and judges how the elements are oriented. For that, two things matter, that the glyph exists and that its size is not misleading. For line elements the present code guarantees neither.

write_1D takes the element x axis and forms its cross product with a second vector. That second vector is the orientation vector when the element has one, and global y otherwise. The product is written directly. The comment in the method already admits both weak points: the result is not normalised, and a second vector parallel to the axis gives (0,0,0).

The parallel case is not exotic. Global y is the default for every line element without an orientation vector, so any such element running along y loses its normal. In a frame drawn in the x-y plane those are the columns. With an axis of (0,3,0) the present lines compute (0,3,0) × (0,1,0), which is zero, and the column gets no visible arrow while the beam next to it does.

The length problem shows with an axis of (1,0,0) and an orientation vector of (1,2,0). The product is (0,0,2), so the arrow is twice as long as that of a neighbour whose orientation vector is (0,1,0). The direction is right, but the length says only how somebody happened to type the orientation vector. Nothing about the element justifies it.

My approach is to treat the second vector as a list of candidates tried in order: the orientation vector if the element has one, then global y, then negative global x. The first one that is not parallel to the axis wins. For elements that get a clear normal today the first candidate that applies is the same as now, so their direction stays and only the length changes.

The last candidate deserves some thought, because global z or positive x would also avoid the zero. I prefer negative x because it keeps planar frames consistent. An axis of (1,0,0) with global y gives (0,0,1). Turning both vectors by a quarter turn about z gives axis (0,1,0) with negative x, and that product is again (0,0,1). So beam and column point out of the plane the same way, where positive x would flip the column and global z would lay its normal into the plane. For the (0,3,0) column the new lines get (0,0,3) from the last candidate and write it as (0,0,1). Three candidates are also enough: an axis parallel to global y is perpendicular to global x, so only an axis without length, or one that is not finite, can exhaust the list.

Parallel has to be decided with a tolerance. Comparing the product with exact zero would let rounding noise through: an axis of (1.0E-9,1,0) crossed with global y gives a z component of 1.0E-9, and normalising that would turn a meaningless remainder into a confident arrow whose sign depends on the noise. The check therefore compares the length of the product with the product of both input lengths, which makes it a bound on the sine of the angle and independent of model units. I settle on 1.0E-6, which is far below any angle that someone would model on purpose. For that noisy axis the new lines reject global y, move to negative x and give a z component of one after scaling.

There is a case for leaving the zero when the user's own orientation vector is parallel to the axis, since that is arguably faulty input. But a vanished arrow is a poor way to report it, and it looks the same as a point or solid cell that has no normal by design. Validating orientation vectors belongs to the modeller, not to an output writer, so here I fall back like in the other case. An axis of (1,0,0) with orientation (5,0,0) then gets (0,0,1) through global y.

For shells, write_2D passes the topology's z axis straight on. It may well be a unit vector already, in which case scaling changes at most the last digit, but nothing in the method ensures it. Since lines and shells share one vector field, I send both through the same method that scales and writes. The axis is still only read there, so it needs no copy.

Some cells end up with no direction at all. A line element with coincident nodes may have an axis of zero length, and then every candidate fails. A collapsed shell might hand over a zero or non-finite axis. Dividing by such a length would put NaN into the file, so the common method writes the plain "0 0 0" row when there is no vector, or when its length is zero, infinite or NaN. The length test is phrased as not greater than zero, because a NaN fails every ordinary comparison and would slip past an equality check. For a degenerate line this changes the text from the formatted zero components to "0 0 0", with the same numerical value.

That makes "0 0 0" the one spelling for no normal, used by points, solids, rigid bodies and degenerate elements. I put the text into one constant so these rows cannot drift apart. What matters most is that each element still produces exactly one row whatever happens, because VTK assigns cell data by position. Each of the write methods keeps a single path to a single row, and the comment about placeholders in write() has to mention the degenerate elements now.

On the vector class I rely only on what the present code uses: components, copy, the cross product and the factory. There is probably a length or normalise method somewhere, but I have not confirmed its name or its behaviour on a zero vector, and a square root over three components is short enough to write here. The present code copies the axis and the orientation vector before multiplying, which makes me wary that the product might alter its operands. As the axis is now used up to three times, I copy both for each attempt. Whether that is needed still has to be checked, but the cost is trivial.

Nothing changes for the code that creates this writer. CellVectorDataWriter constructs it with the output file, message manager, preferences and properties among the arguments, and the constructor stays as it is, as do the header line and the field name. What a reader of the file notices is the length of the vectors, the arrows on members that had none, the rows for degenerate cells, and possibly a negative sign on a zero component, which has no meaning.

A test should write a small mesh and parse the rows. I would pin a line along x and a line along y, both expecting (0,0,1); an orientation vector of (1,2,0) on an x-directed element, expecting length one; a parallel orientation vector, expecting the global y result; an axis a hair off global y on either side, expecting the same normal both times; and a zero-length line, expecting "0 0 0". The number of rows should equal the number of cells in every case. Comparing parsed numbers with a small tolerance is better than comparing text, because of the division and the sign of zero.

@@ -19,9 +19,23 @@
 import java.io.IOException;
 
 /**
- * This writer writes the element normal vector of one mesh
+ * This writer writes the element normal vector of one mesh.
+ * <p>
+ * Normals of line and shell elements have unit length. Cells without a normal, which are points,
+ * solids, rigid body elements and degenerate line or shell elements, get a zero vector.
  */
 public class ElementNormalWriter extends AbstractSingleVTKWriter {
+
+	/**
+	 * Sine of the angle between an element axis and a reference vector up to which both count as
+	 * parallel
+	 */
+	private static final double PARALLEL_TOLERANCE = 1.0E-6;
+
+	/**
+	 * Line which is written for a cell without a normal
+	 */
+	private static final String NO_NORMAL = "0 0 0";
 
 	private final VTKWriterPreparatorMemory prepMem;
 
@@ -44,6 +58,30 @@
 
 	}
 
+	/**
+	 * Computes a vector which is orthogonal to an element axis and to a reference vector
+	 * 
+	 * @param axis      element axis
+	 * @param reference vector which spans a plane together with the axis
+	 * @return the normal of this plane, not normalised, or null if the axis and the reference
+	 *         vector are parallel or one of them has no usable length
+	 */
+	private static VectorR3 computeNormal(final VectorR3 axis, final VectorR3 reference) {
+		// |a x b| = |a| |b| sin(angle), so the limit does not depend on the length of the vectors
+		final double limit = PARALLEL_TOLERANCE * getLength(axis) * getLength(reference);
+		final VectorR3 normal = axis.copy().getVectorProduct(reference.copy());
+		return getLength(normal) > limit ? normal : null;
+	}
+
+	/**
+	 * @param vec vector to measure
+	 * @return the euclidean length of the vector
+	 */
+	private static double getLength(final VectorR3 vec) {
+		return Math.sqrt(vec.getX() * vec.getX() + vec.getY() * vec.getY()
+		        + vec.getZ() * vec.getZ());
+	}
+
 	@Override
 	public void write() throws IOException {
 		// A mesh without cells gets nothing at all, not even the header line.
@@ -53,8 +91,9 @@
 		// Produces the legacy VTK header "VECTORS ElementNormal float". One "x y z" line per cell
 		// must follow it.
 		this.outFile.writeln("vectors".toUpperCase() + " " + "ElementNormal" + " " + "float");
-		// Every element yields exactly one line, including types that only get a "0 0 0"
-		// placeholder. The types are visited in a fixed order: points, lines, triangles, quads,
+		// Every element yields exactly one line. Points, solids and RBEs only get a "0 0 0"
+		// placeholder, and so does a line or shell element without a usable direction.
+		// The types are visited in a fixed order: points, lines, triangles, quads,
 		// solids, RBE2, RBE3. VTK matches cell data to cells by position, so this order and count
 		// have to agree with the order in which the cells were listed.
 		if (this.meshMem.hasPointElements())
@@ -130,75 +169,95 @@
 	 * @throws IOException if an input or output exception occurred
 	 */
 	private void write_0D(final PointElement e) throws IOException {
-		this.outFile.writeln("0 0 0");
-	}
-
-	/**
-	 * Writes an z-axis-like vector. It is orthogonal to the element axis and to y
-	 * or to the element orientation vector, if provided.
+		this.outFile.writeln(NO_NORMAL);
+	}
+
+	/**
+	 * Writes an z-axis-like vector of unit length. It is orthogonal to the element
+	 * axis and to the element orientation vector, if provided. Without an
+	 * orientation vector, or if it is parallel to the element axis, the global y
+	 * axis takes its place. For elements along global y this is the negative global
+	 * x axis.
 	 * 
 	 * @param e element for which the property is written
 	 * @throws IOException if an input or output exception occurred
 	 */
 	private void write_1D(final AbstractR1Element e) throws IOException {
 
-		final VectorR3 xvec = ((AbstractR1ElementTopology) e.getTopology()).getElementXAxis()
-		        .copy();
-		VectorR3 zvec;
-		if (e instanceof R1ElementOrientationInterface) {
-			final VectorR3 xyvec;
-			if (((R1ElementOrientationInterface) e).hasOrientationVector()) {
-				xyvec = ((R1ElementOrientationInterface) e).getOrientationVec().copy();
-
-			} else
-				xyvec = VectorR3Factory.get().createFromComponents(0.0, 1.0, 0.0);
-
-			// The cross product x × y is normal to both, e.g. x = (1,0,0) and y = (0,1,0) give
-			// (0,0,1). It is not normalised here. An orientation vector, or the default y,
-			// parallel to the element axis gives (0,0,0).
-			zvec = xvec.getVectorProduct(xyvec);
-
-		} else {
-			final VectorR3 xyvec = VectorR3Factory.get().createFromComponents(0.0, 1.0, 0.0);
-			zvec = xvec.getVectorProduct(xyvec);
-
+		final VectorR3 xvec = ((AbstractR1ElementTopology) e.getTopology()).getElementXAxis();
+
+		VectorR3 zvec = null;
+		if (e instanceof R1ElementOrientationInterface
+		        && ((R1ElementOrientationInterface) e).hasOrientationVector())
+			zvec = computeNormal(xvec, ((R1ElementOrientationInterface) e).getOrientationVec());
+
+		// The cross product x × y is normal to both, e.g. x = (1,0,0) and y = (0,1,0) give
+		// (0,0,1).
+		if (zvec == null)
+			zvec = computeNormal(xvec,
+			        VectorR3Factory.get().createFromComponents(0.0, 1.0, 0.0));
+
+		// The element runs along global y. With -x the normal is (0,0,1) again for x = (0,1,0), so
+		// beams and columns of a frame in the x-y plane point to the same side.
+		if (zvec == null)
+			zvec = computeNormal(xvec,
+			        VectorR3Factory.get().createFromComponents(-1.0, 0.0, 0.0));
+
+		// Still null if the element axis itself has no usable length.
+		writeNormal(zvec);
+	}
+
+	/**
+	 * Dummy method. Writer just writes "0 0 0"
+	 * 
+	 * @param e element for which the property is written
+	 * @throws IOException if an input or output exception occurred
+	 */
+	private void write_RBE(final AbstractRigidBodyElement e) throws IOException {
+		this.outFile.writeln(NO_NORMAL);
+	}
+
+	/**
+	 * Writes the element z(normal)-axis vector to the 2D element section, scaled to
+	 * unit length
+	 * 
+	 * @param e element for which the property is written
+	 * @throws IOException if an input or output exception occurred
+	 */
+	private void write_2D(final AbstractR2Element e) throws IOException {
+		// The topology's own z axis is passed on without a copy, since it is only read.
+		writeNormal(e.getTopology().getElementZAxis());
+
+	}
+
+	/**
+	 * Dummy method. Writer just writes "0 0 0"
+	 * 
+	 * @param e element for which the property is written
+	 * @throws IOException if an input or output exception occurred
+	 */
+	private void write_3D(final AbstractR3Element e) throws IOException {
+		this.outFile.writeln(NO_NORMAL);
+	}
+
+	/**
+	 * Writes one vector, scaled to unit length. Writes "0 0 0" if there is no vector
+	 * or if its length is zero or not finite.
+	 * 
+	 * @param normal vector to write, may be null
+	 * @throws IOException if an input or output exception occurred
+	 */
+	private void writeNormal(final VectorR3 normal) throws IOException {
+		final double length = normal == null ? 0.0 : getLength(normal);
+		// The negated comparison also catches NaN.
+		if (!(length > 0.0) || Double.isInfinite(length)) {
+			this.outFile.writeln(NO_NORMAL);
+			return;
 		}
 
 		// Components use Java's default double formatting, e.g. "0.0" or "1.0E-5".
-		this.outFile.writeln(zvec.getX() + " " + zvec.getY() + " " + zvec.getZ());
-	}
-
-	/**
-	 * Dummy method. Writer just writes "0 0 0"
-	 * 
-	 * @param e element for which the property is written
-	 * @throws IOException if an input or output exception occurred
-	 */
-	private void write_RBE(final AbstractRigidBodyElement e) throws IOException {
-		this.outFile.writeln("0 0 0");
-	}
-
-	/**
-	 * Writes the element z(normal)-axis vector to the 2D element section
-	 * 
-	 * @param e element for which the property is written
-	 * @throws IOException if an input or output exception occurred
-	 */
-	private void write_2D(final AbstractR2Element e) throws IOException {
-		// The topology's own z axis is written as is, without a copy, since it is only read.
-		final VectorR3 zvec = e.getTopology().getElementZAxis();
-		this.outFile.writeln(zvec.getX() + " " + zvec.getY() + " " + zvec.getZ());
-
-	}
-
-	/**
-	 * Dummy method. Writer just writes "0 0 0"
-	 * 
-	 * @param e element for which the property is written
-	 * @throws IOException if an input or output exception occurred
-	 */
-	private void write_3D(final AbstractR3Element e) throws IOException {
-		this.outFile.writeln("0 0 0");
+		this.outFile.writeln(normal.getX() / length + " " + normal.getY() / length + " "
+		        + normal.getZ() / length);
 	}
 
 }
